The login button on the fan login screen only looks at the mobile number. Once ten characters are typed it turns active even if the password field is still empty, so the user can send a request that is bound to fail. Before the first keystroke the button shows whatever the layout declares. There is also no way to log in from the keyboard. The button should be active only when a 10-character mobile number and a non-empty password are both present, from the moment the screen opens. The keyboard's done key on the password field should log in under that same rule.

Today a single TextWatcher, text_mobilNoWatcher, is attached to the mobile field only. In afterTextChanged it checks s.length() == 10. When that holds it gives tvLogin the main-colour background and enables it. Otherwise it gives the gray background and disables it. The password field never takes part. The comment in onCreate also says plainly that the button keeps the layout's state until the first edit, because nothing evaluates the rule when the screen opens.

This leaves two gaps. The first is an active button with an empty password. Take mobile "0912345678" (10 characters) with an empty password: the button goes main-colour and enabled. A tap calls performLoginRequest, which shows the progress dialog and sends an empty password to the server. The user then gets the failure dialog for something the screen could have prevented. The second gap is the opening state. The check only runs inside afterTextChanged, so an untouched screen can show an active button, depending on the layout. A tap would then send two empty strings.

The fix is to make the rule depend on both fields and to compute it in one place. I give it a small predicate, isLoginInputReady. It returns true when the mobile field's text has length exactly 10 and the password field's text has length greater than zero. A method updateLoginButton applies the two drawable and enabled states that afterTextChanged sets today. The watcher body reduces to a call to updateLoginButton. The same watcher instance is added to the password field as well, so an edit in either field recomputes the button. onCreate calls updateLoginButton once right after attaching the listeners, so the screen starts in a state that matches the rule.

I reuse the existing watcher on both fields instead of writing a second one for the password. Both fields need exactly the same reaction, and afterTextChanged no longer needs the Editable it receives, because it reads both fields directly. I keep the field name text_mobilNoWatcher to avoid churn, even though it now watches two fields. Its comment changes to say so, since the old one talks about 9 or 11 characters and the mobile field alone. The class header also described the mobile-only rule, and it has to describe the new one.

Submitting from the keyboard is the other half of the feature. The password field is the natural last input, so I attach an editor action listener to it. It reacts to EditorInfo.IME_ACTION_DONE and calls performLoginRequest only when isLoginInputReady is true, returning true to consume the action. In every other case it returns false, so the keyboard keeps its default behaviour. Routing the keyboard through the same predicate as the button matters: the done key must not become a way around the rule. The password field probably already gets a done action as the last single-line field, but that depends on the layout and still has to be checked. If the layout declares a different action, the listener simply does nothing. This change needs the android.view.inputmethod.EditorInfo import.

Edge cases. The length check stays exactly == 10, so 9 or 11 mobile characters still disable the button, as before. A password of one character or a single space counts as non-empty. I deliberately do not trim, because the request sends the password as typed and I do not want the button rule to disagree with what is sent. performLoginRequest itself is unchanged: it still reads both fields when it runs, stores the mobile only on success, and finishes into FansChangePasswordActivity or MainActivity as before. While the progress dialog is up it probably blocks further input, so a second done press during a request should not arrive. That assumption rests on showProgressDialog in the base activity.

On recreation, the fields' restored text probably arrives after onCreate through the normal view state restore. That fires the watcher again, so the button ends up consistent with the restored text rather than with the initial empty-state call.

Some examples under the new rule. Mobile "0912345678" with an empty password now gives a gray, disabled button, where it used to give an active one. Typing "a" into the password turns it main-colour and enabled, and pressing done then sends the same request a tap would. Mobile "091234567" (9 characters) with password "abc" stays gray and disabled, and done does nothing. Before, it was also disabled, and there was no keyboard submit at all. Opening the screen with both fields empty now shows a gray, disabled button instead of whatever the layout had.

Callers are unaffected. The privacy screen still starts this activity with a plain Intent, and nothing public is renamed. The existing test opens the screen through openLogin(). A test should pin down several things. The button is disabled right after opening. It stays disabled with a 10-character mobile and an empty password. It becomes enabled once the password has a character. It disables again when the password is cleared or the mobile changes to 11 characters. Finally, a done action on the password field starts a request only in the enabled state.

The only change users will notice is the stricter button and the keyboard submit. Stored tokens, the mobile saved through MemberHelper, the dialog texts and the navigation after login stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Signs a fan member in by mobile number and password. A TextWatcher enables the login button only
- * while the mobile field holds exactly 10 characters. On success the access token, secret token
+ * Signs a fan member in by mobile number and password. A TextWatcher on both fields enables the
+ * login button only while the mobile field holds exactly 10 characters and the password field is
+ * not empty; the keyboard's done action on the password field submits under the same condition.
+ * On success the access token, secret token
  * and mobile number are saved through MemberHelper. The screen then finishes and opens either the
  * change-password screen or MainActivity, depending on the response's pwd_reset flag. Separate
  * links open the reset-password and register screens.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.ixvovo.ymtrevsapp.Activity.BaseActivity;
@@ -26,8 +29,8 @@
 
 public class FansLoginActivity extends BaseActivity<ActivityFansLoginBinding> {
     /**
-     * Recomputes the button after every edit: 10 characters gives the main-colour background and
-     * enables the button, while 9 or 11 characters give the gray background and disable it.
+     * Recomputes the button after every edit of either the mobile or the password field, using
+     * the same rule as updateLoginButton.
      */
     private final TextWatcher text_mobilNoWatcher = new TextWatcher() {
         @Override
@@ -40,13 +43,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 10) {
-                binding.tvLogin.setBackgroundResource(R.drawable.round_maincolor_15r);
-                binding.tvLogin.setEnabled(true);
-            } else {
-                binding.tvLogin.setBackgroundResource(R.drawable.round_gray_15r);
-                binding.tvLogin.setEnabled(false);
-            }
+            updateLoginButton();
         }
     };
 
@@ -54,8 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Until the first edit, the button keeps whatever state the layout gives it.
+        // Both fields feed the same watcher, and the button state is set once up front so it
+        // does not depend on what the layout declares before the first edit.
         binding.textinputMobileNo.addTextChangedListener(text_mobilNoWatcher);
+        binding.textinputPassword.addTextChangedListener(text_mobilNoWatcher);
+        updateLoginButton();
 
         setTitle("會員登入", false);
 
@@ -69,6 +69,16 @@
 
         binding.tvRegister.setOnClickListener(view -> {
             startActivity(new Intent(mContext, FansRegisterActivity.class));
+        });
+
+        // The done key on the password field logs in only when the button itself would be
+        // enabled, so the keyboard cannot bypass the input rule.
+        binding.textinputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLoginInputReady()) {
+                performLoginRequest();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -130,6 +140,29 @@
 
 
     /**
+     * True while the mobile field holds exactly 10 characters and the password field is not
+     * empty.
+     */
+    private boolean isLoginInputReady() {
+        return binding.textinputMobileNo.getText().length() == 10
+                && binding.textinputPassword.getText().length() > 0;
+    }
+
+    /**
+     * Gives the login button the main-colour background and enables it when the input is ready,
+     * otherwise the gray background and disables it.
+     */
+    private void updateLoginButton() {
+        if (isLoginInputReady()) {
+            binding.tvLogin.setBackgroundResource(R.drawable.round_maincolor_15r);
+            binding.tvLogin.setEnabled(true);
+        } else {
+            binding.tvLogin.setBackgroundResource(R.drawable.round_gray_15r);
+            binding.tvLogin.setEnabled(false);
+        }
+    }
+
+    /**
      * Shows txt as a short toast on this activity.
      */
     private void Toast(String txt) {
